The cell helper that colours amount values (`setTextAndColor`) resets the text colour on each call, but it never clears the click state. A cell that once showed a positive, clickable value keeps its old click listener after it is recycled for a row whose value is zero, negative or missing. Tapping that black "0" or "-" then opens the detail of a different row.

A positive value passed without a listener also keeps whatever listener the view had before. After each call, a cell should respond to taps only when this call made it clickable. Text and colour results stay as they are.

The helper `setTextAndColor` formats a `Long` for a `TextView` and returns the string the cell should show. It starts by setting the text colour to `colorBlack_2`. The comment above it says this is so a recycled view does not stay blue. It then returns "-" for null. For a value above zero it switches the colour to `colorBlue` and, if a listener was passed, calls `textView.setOnClickListener(listener)`. Zero and negative values fall through with the black colour and return `text.toString()`.

The weakness is that only one of the two pieces of state the method changes is reset. Colour is restored at the top of every call, but the click listener and the view's clickable flag are left alone. A RecyclerView reuses the same `TextView` instances for different rows. Suppose a cell was bound with a positive value and a listener. If it is later scrolled onto a row whose value is 0, negative or null, it looks correct: black text, "0" or "-". Yet it still holds the old listener, which was probably created for the earlier row's data. Tapping it fires a click for the wrong row. That is worse than a visual glitch, because the user sees a plain number and gets navigated somewhere unrelated.

The same leak happens in a second case, inside the positive branch. When `text > 0L` but `listener` is null, the method turns the text blue and skips `setOnClickListener`. Whatever listener the view carried from an earlier bind stays attached. So the rule the method seems to aim for, that a cell is clickable only when this call gives it a listener, does not hold for that case either.

Here are two concrete sequences on one recycled cell. In the first, the cell is bound with `7L` and listener A, then rebound with `0L` and a null listener. Today the second call returns "0" with black text, and a tap still runs A. After the fix it returns "0" with black text, and a tap does nothing. In the second, the cell is bound with `7L` and A, then with null. Today the result is "-" in black with A still attached. After the fix it is "-" in black with no listener and the view not clickable.

The cause is local to this method, so the fix belongs there too. The top of `setTextAndColor` already exists as the point where the cell is returned to a neutral state, which is exactly what the colour reset does. I extend that reset to cover the click state: drop the listener, then mark the view non-clickable. After that, every path through the method starts from the same clean cell. Only the positive branch with a non-null listener makes it clickable again.

I considered handling this in `onBindViewHolder` instead, or in an `onViewRecycled` override that clears listeners on all eight cells. Both would only help cells owned by this adapter's own holders. The helper is public and takes an arbitrary `TextView`, so anyone calling it would still get the leak. Putting the reset inside the helper keeps the guarantee with the function that creates the state. It also avoids adding knowledge of the helper to the bind path, which today formats amounts through `Utils.setString` and never attaches listeners.

The order of the two reset calls matters. On Android, `View.setOnClickListener` marks the view clickable when it is not already clickable, and it does so even when the argument is null. Calling `setOnClickListener(null)` on its own would remove the listener but leave the view clickable, so it would still show pressed states and swallow taps. So `setClickable(false)` has to come after `setOnClickListener(null)`. I leave a short comment at that spot so nobody "tidies" the two lines into the other order.

In the positive branch the existing `setOnClickListener(listener)` needs no change. When the listener is non-null, that call both attaches it and turns clickable back on, which is the behaviour we want for a blue, tappable amount. When the listener is null, the branch now leaves the cell blue but inert, because the reset already cleared it. The colour rule is untouched: positive values still turn blue whether or not a listener is given. Changing that would alter what callers see today, and the task only concerns click state.

I also need to fix the comments this makes stale. The class header describes the helper as marking positive values as clickable. That is still true, but it should also say the helper clears earlier click state. The method's own doc currently names only the colour reset and gives examples for `7L` and `0L`. I extend it to say the listener is dropped and the view made non-clickable, and that the `0L` result does not respond to clicks. The inline comment about zero and negative values says they "get no listener from this call". After the change they have no listener at all, so I reword it to state that.

A few edge cases need checking. The `TextUtils.isEmpty(text.toString())` check can never be true for a `Long`, but it is harmless, and its early return now also happens after the reset, so it is consistent. Negative values behave like zero: black and not clickable. The return strings are identical to today's for every input: "-" for null and `toString()` otherwise. So any caller that sets the returned text sees no difference. The adapter's data methods `update`, `addData` and `removeAll` are untouched, so the activity that drives the list keeps working exactly as before.

A test would call `setTextAndColor(7L, view, listenerA)` and then `setTextAndColor(0L, view, null)` on the same `TextView`. It would assert that `view.hasOnClickListeners()` is false, `view.isClickable()` is false, the returned text is "0" and the text colour is `colorBlack_2`. A second case repeats this with null as the second value and expects "-". A third binds `7L` with A and then `5L` with null, and expects blue text, no listeners and a non-clickable view. Finally, `7L` with a listener must still leave the view clickable with that listener attached.

@@ -4,7 +4,7 @@
  * update, addData or removeAll, and each of these redraws the whole list. onBindViewHolder formats
  * every value through Utils.setString, stripes odd rows, and sets fixed dp widths per column.
  * setTextAndColor is a separate helper that formats a Long for a cell and marks positive values as
- * clickable.
+ * clickable, after clearing any click state a recycled cell carried over from an earlier bind.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -146,21 +146,27 @@
     }
 
     /**
-     * First resets the colour to colorBlack_2, so a recycled view does not stay blue. For null it
-     * returns "-". For a value above zero it turns the text blue and attaches the listener when
-     * one is given. For 7L the result is blue text with "7"; for 0L it is black text with "0".
+     * First resets the cell: the colour goes back to colorBlack_2, any click listener left from an
+     * earlier bind is dropped and the view is made non-clickable, so a recycled view neither stays
+     * blue nor keeps reacting to taps meant for another row. For null it returns "-". For a value
+     * above zero it turns the text blue and attaches the listener when one is given. For 7L the
+     * result is blue text with "7"; for 0L it is black text with "0" that does not respond to clicks.
      */
     public String setTextAndColor(Long text, TextView textView, View.OnClickListener listener) {
         textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // setOnClickListener(null) marks the view clickable again, so clickable is switched off after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (text == null) {
             return "-";
         }
         if (TextUtils.isEmpty(text.toString())) {
             return "-";
         }
-        // Zero and negative values keep the black colour and get no listener from this call.
+        // Zero and negative values keep the black colour and stay without a listener, not clickable.
         if (text > 0L) {
             textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            // Without a listener the value is shown blue but stays not clickable after the reset above.
             if(listener != null) {
                 textView.setOnClickListener(listener);
             }
